The three SDK callbacks each repeat the same steps: check whether the listener was cancelled, build a Message, fill in its code and payload, and post it. The Handler's switch also mixes routing with the real work of parsing the response, notifying the listener and logging. Any change to the cancel rule or the posting has to be made three times, and is easy to get wrong in one callback. I want one place that decides whether a callback is posted, and a switch that only routes. What callers and listeners observe must not change.

Today the three IUiListener methods, onComplete, onError and onCancel, each carry their own copy of the same sequence. Each returns early if mIsCanceled is set. Each then calls mHandler.obtainMessage(), assigns msg.what, assigns msg.obj where there is a payload, and calls mHandler.sendMessage(msg). The copies do not even agree on form: onComplete and onError brace the early return and onCancel does not. The comment explaining why mHandler is never null at that point sits only in onComplete, although onError and onCancel depend on the same fact. The cancel rule is the one piece of policy in these methods, and it is written out three times.

On the receiving side, handleMessage in the anonymous Handler does two jobs. It switches on msg.what, and inside each case it does the delivery work as well. ON_COMPLETE casts msg.obj to JSONObject, builds a QQUserInfo, parses the JSON into it, stamps the openId from the QQ singleton, calls listener.success and logs. ON_ERROR casts to UiError, calls listener.error and logs the error code, detail and message. ON_CANCEL calls listener.cancel and logs. The routing is hard to read among the parsing and logging, and the ON_COMPLETE body has uneven indentation.

I plan to have every callback pass through one private helper, post(int what, Object obj). It returns when mIsCanceled is true and otherwise sends mHandler.obtainMessage(what, obj). The Handler overload that takes a code and an object fills in the same two fields the present code sets by hand, so the queued Message is the same as before. onComplete becomes post(ON_COMPLETE, response), onError becomes post(ON_ERROR, e), and onCancel becomes post(ON_CANCEL, null). Passing null for the cancel case matches the present code, which never sets msg.obj there, and a freshly obtained Message has a null obj.

The comment about mHandler being a field initializer moves into post, because post is now the only code that touches mHandler on the sending side. It is still true there: post runs only from callbacks that fire after construction, and the field is set before either constructor body runs. The comment in cancel() says the flag is checked only before a message is posted, so a message already in the queue is still delivered. That stays accurate, since post checks mIsCanceled before sending and handleMessage never reads it.

For the receiving side I move each case body into a private method of the outer class: deliverComplete(JSONObject), deliverError(UiError) and deliverCancel(). The anonymous Handler can call them directly, and they use mContext and listener as the inline code did. The switch keeps the casts, so the comment warning that a payload other than a JSONObject throws ClassCastException on the handler's thread stays next to the cast it describes. After that each case holds one call and a break, and the switch only routes.

I considered a smaller step that keeps the three callbacks but writes each as a single line through obtainMessage(what, obj). That would shorten them, but the mIsCanceled check would still appear three times, and that check is what matters for correctness. I also considered folding the delivery methods into one method that switches again. That would only move the switch somewhere else. Separate delivery methods are clearer, and each can be read on its own.

Order of side effects inside each delivery method must stay the same. In deliverComplete the sequence stays: new QQUserInfo, parseJson, setUserId from QQ.getInstance(mContext).getOpenId(), listener.success, then the "成功" log. In deliverError, listener.error runs before the log line that reads e.errorCode, e.errorDetail and e.errorMessage, as it does now. This ordering matters if a null UiError ever arrives. Today the cast of null succeeds, listener.error is called, and only then does the log line fail on e.errorCode. In the new code the cast of null still succeeds in the switch, deliverError calls listener.error first, and the failure happens at the same point.

Take a worked example. A test builds the listener with an activity, the scope "get_simple_userinfo" and a listener, and calls onComplete(new JSONObject().put("nickname", "小明")). Under the present lines, mIsCanceled is false, so a Message with what 0 and obj set to that JSONObject is queued. When it is handled, the JSON is cast, parsed into a QQUserInfo whose userId comes from the QQ singleton, and passed to listener.success. Under the new lines, post(0, thatObject) sees mIsCanceled false and queues the same what and obj. handleMessage routes case 0 to deliverComplete with the cast object, and the listener gets the same QQUserInfo.

A second example: the test calls cancel() and then onError(new UiError(-1, null, null)). Today onError sees mIsCanceled true and returns, so nothing is queued and neither listener.error nor the log runs. With the change, post(ON_ERROR, e) sees the same flag and returns before touching mHandler, so the result is the same. If onError had been called before cancel(), today the message is already queued and is delivered regardless of the flag. In the new code post has already sent it and handleMessage ignores mIsCanceled, so it is delivered too. The log would then read "错误:-1，原因：null，错误信息：null", since string concatenation turns the null fields into "null".

The one-argument constructor leaves listener null, and its comment says handleMessage calls the listener without a check. After the change, handleMessage reaches the listener through the delivery methods, so I reword that comment to say the delivery methods it routes to use the listener unchecked. The conclusion stays the same: only the three-argument constructor gives a usable callback. QQ probably builds the listener only through the three-argument form, passing the scope and its own mUserInfoListener, so nothing there changes.

No public signature changes. onComplete, onError, onCancel, cancel and the getter and setter keep their names and parameters, and the three new methods are private. The message codes ON_COMPLETE, ON_ERROR and ON_CANCEL keep their values, and the log tag and texts are the same. The Message import is still needed, since handleMessage takes a Message. JSONObject and UiError are still used in the casts and in the new method signatures.

A test should pin down the cancel rule in all three callbacks now that it lives in one place. After cancel(), onComplete, onError and onCancel must each leave the listener untouched once the looper has drained. Before cancel(), each must reach the matching listener method exactly once: success with a user whose fields come from the JSON, error, and cancel. A message queued before cancel() must still be delivered, because that behaviour is documented and stays. The existing test sequence of onError, onCancel, cancel, onComplete and onError should produce error and cancel notifications and nothing after cancel.

One thing I check while writing post is the thread. The Handler binds to the looper of the thread that builds the object, and post only sends to it, so callbacks may still fire on any thread. Delivery still happens in handleMessage on the looper's thread. mIsCanceled is still a plain field read by whichever thread fires the callback, which is no change from today.

@@ -52,8 +52,8 @@
 
 	private QQ.UserInfoListener listener;
 	/**
-	 * Leaves the listener null, and handleMessage calls it without a check, so only the
-	 * three-argument constructor gives a usable callback.
+	 * Leaves the listener null, and the delivery methods that handleMessage routes to call it
+	 * without a check, so only the three-argument constructor gives a usable callback.
 	 */
 	public HandlerUIListener(Context context) {
 		super();
@@ -82,40 +82,33 @@
 	 * 操作成功的时候回调 *
 	 */
 	public void onComplete(Object response) {
-		if (mIsCanceled) {
-			return;
-		}
-		// mHandler is a field initializer, so it is set before either constructor body runs and is
-		// never null here; obtainMessage takes a pooled Message already targeted at it.
-		Message msg = mHandler.obtainMessage();
-		msg.what = ON_COMPLETE;
-		msg.obj = response;
-		mHandler.sendMessage(msg);
+		post(ON_COMPLETE, response);
 	}
 	
 	/**
 	 * 操作失败的时候回调 *
 	 */
 	public void onError(UiError e) {
-		if (mIsCanceled){
-			return;
-		}
-		Message msg = mHandler.obtainMessage();
-		msg.what = ON_ERROR;
-		msg.obj = e;
-		mHandler.sendMessage(msg);
+		post(ON_ERROR, e);
 	}
 
 	/**
 	 * 操作取消的时候回调 *
 	 */
 	public void onCancel() {
-		if (mIsCanceled)
+		post(ON_CANCEL, null);
+	}
+
+	/**
+	 * 未取消时把回调打包成消息交给 mHandler *
+	 */
+	private void post(int what, Object obj) {
+		if (mIsCanceled) {
 			return;
-		
-		Message msg = mHandler.obtainMessage();
-		msg.what = ON_CANCEL;
-		mHandler.sendMessage(msg);
+		}
+		// mHandler is a field initializer, so it is set before either constructor body runs and is
+		// never null here; obtainMessage takes a pooled Message already targeted at it.
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
 	}
 	
 	/** Handler 分发消息，在主线程中通知监听者 ***/
@@ -126,29 +119,47 @@
 			case ON_COMPLETE:
 				// Assumes the SDK delivered a JSONObject; any other payload throws
 				// ClassCastException on the handler's thread.
-				JSONObject	response = (JSONObject) msg.obj;
-				
-		        QQUserInfo user = new QQUserInfo();
-		        user.parseJson(response);
-		        // Returns null unless QQ's login listener has set its logged-in flag; mContext is
-		        // used only if the singleton does not exist yet.
-		        user.setUserId(QQ.getInstance(mContext).getOpenId());
-		        listener.success(user);
-				Log.d("zzqceshi", "成功");
+				deliverComplete((JSONObject) msg.obj);
 				break;
 			case ON_ERROR:// 错误提示
-				UiError e = (UiError) msg.obj;
-				listener.error();
-				Log.d("zzqceshi", "错误" + ":"+ e.errorCode + "，" + "原因：" + e.errorDetail
-						+ "，" + "错误信息：" + e.errorMessage);
+				deliverError((UiError) msg.obj);
 				break;
 			case ON_CANCEL:
-				listener.cancel();
-				Log.d("zzqceshi", "取消");
+				deliverCancel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 把成功返回的 JSON 解析为 QQUserInfo 并通知监听者 *
+	 */
+	private void deliverComplete(JSONObject response) {
+		QQUserInfo user = new QQUserInfo();
+		user.parseJson(response);
+		// Returns null unless QQ's login listener has set its logged-in flag; mContext is
+		// used only if the singleton does not exist yet.
+		user.setUserId(QQ.getInstance(mContext).getOpenId());
+		listener.success(user);
+		Log.d("zzqceshi", "成功");
+	}
+
+	/**
+	 * 通知监听者操作出错并记录错误详情 *
+	 */
+	private void deliverError(UiError e) {
+		listener.error();
+		Log.d("zzqceshi", "错误" + ":"+ e.errorCode + "，" + "原因：" + e.errorDetail
+				+ "，" + "错误信息：" + e.errorMessage);
+	}
+
+	/**
+	 * 通知监听者操作已取消 *
+	 */
+	private void deliverCancel() {
+		listener.cancel();
+		Log.d("zzqceshi", "取消");
+	}
 }
